When sign-up goes wrong in most ways, the loading dialog simply disappears and the user gets no explanation. An HTTP error, an empty body, JSON that cannot be read, or a non-zero status whose reply has no "message" all end this way. Only a network failure, or a rejection that carries a message, shows a toast. Every way a sign-up attempt can stop short of registration should leave the user with a short, readable reason. The successful path and the server's own messages should stay exactly as they are today.

At the moment onResponse has four ways to give up before registerUser is reached, and they behave differently. If response.isSuccessful() is false, or the body is null, the code dismisses activity.loadingDialog, calls Objects.requireNonNull(activity) and returns. Nothing is shown to the user. The requireNonNull call does nothing useful here: the line before it has already dereferenced activity. In the try block, a status other than 0 dismisses the dialog and toasts jsonMainNode.getString("message"). Any exception, from parsing or otherwise, is printed and the dialog is dismissed, again with no message. Only onFailure consistently dismisses the dialog and shows a long toast.

So the user sees a spinner vanish and the form sit there unchanged. There is no hint whether to retry or to fix something. A concrete case: the server answers with HTTP 500. Today the dialog closes and that is all. A second case: the body is {"status":1} with no "message" key. Today getString throws a JSONException. The catch prints it and closes the dialog, so a real rejection from the server reaches the user as silence.

I want every early exit to go through one small private helper. It dismisses the loading dialog and shows a long toast with the text it is given. onFailure already does exactly this pair of steps with its own literal, so it can call the helper with the same "Network error, please try again" text, and its behaviour does not change. Having one helper means the dismiss and the toast cannot drift apart again when someone adds another branch. I prefer this to copying the Toast.makeText line into each branch. The repetition is what let the early returns lose their message in the first place.

For the texts, I put three fixed messages in private static final constants at the top of the class. One is a generic sign-up failure used when the server gives no usable message. One is for an empty body. One is for a response that cannot be understood. The HTTP case builds its text inline with response.code(), so a 500 reads "Sign up failed (error 500), please try again". That gives support something concrete without showing raw bodies. response.code() is plain Retrofit on the same Response object the method already uses.

The non-zero status branch keeps the server's message whenever there is one. I read it through isNull("message"), which is true for both a missing key and a JSON null, and otherwise through optString. This avoids toasting the literal word "null" when the server sends "message": null. If the resulting text is blank after trimming, the generic constant is used. For {"status":1,"message":"Mobile already registered"} the user sees exactly that text, as today. For {"status":1} the user now sees the generic failure text instead of nothing. That path also no longer goes through the exception handler.

The catch now calls the helper with the unreadable-response text, in addition to printing the stack trace. For a body like "<html>…" the JSONObject constructor throws, and the user now gets that toast instead of a silent dismissal. One side effect deserves a note. The try block also wraps the call to activity.registerUser in the status 0 path. If that call throws synchronously, the user now sees the same toast where before there was silence. I think that is the right outcome, because the attempt has failed either way. The dialog handling in that path does not change.

Some things stay fixed. When status is 0, nothing is dismissed or toasted here, and registerUser gets the same eight strings in the same order as before. The constructor, the public fields and the Callback<String> signature stay as they are. The one caller in the program passes its nine arguments positionally and is unaffected. The status check still uses getInt, so a numeric string "0" still proceeds and a missing status still lands in the catch, which now also shows the toast. With the requireNonNull calls gone, the Objects import has no remaining use, so it goes too. The header comment says JSON errors are "printed and swallowed", which will no longer be true. I reword it to describe the toast on every failure path, and the fallback text when "message" is absent.

A test for this class would drive onResponse with stubbed Retrofit responses and check what the user sees in each case. Response.error with code 500 should dismiss the dialog and toast the text containing "500". A successful response with a null body should give the empty-response text. A body of "not json" should give the unreadable-response text. {"status":1,"message":""} and {"status":1,"message":null} should both give the generic failure text. {"status":1,"message":"Invalid referral"} should toast that string unchanged. {"status":0} should call registerUser and neither dismiss the dialog nor toast. onFailure should still toast the network text once.

One edge is worth checking in the activity, probably. If the activity is finishing when the callback arrives, a toast is still harmless. But loadingDialog.dismiss() on a detached window may already be a concern today. The helper keeps the same dismiss call and adds no new risk there. I am leaving that concern as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks a sign-up response, and when its JSON "status" is 0 it continues by calling
  * Sign_Up.registerUser with the form values captured at construction. Any other status dismisses
- * the loading dialog and shows the server's "message" as a long toast. JSON errors are printed and
- * swallowed.
+ * the loading dialog and shows the server's "message" as a long toast, or a generic failure text
+ * when the message is missing or blank. HTTP errors, empty bodies and unreadable JSON also dismiss
+ * the dialog and show a long toast, so the user always learns why sign-up stopped.
  */
 package app.callbacks;
 
@@ -12,11 +13,13 @@
 
 import com.pritador.project.sm.Sign_Up;
 
-import java.util.Objects;
-
 import org.json.JSONObject;
 
 public class SignUpResponseCallback implements retrofit2.Callback<String> {
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Sign up failed, please try again";
+    private static final String EMPTY_RESPONSE_MESSAGE = "No response from server, please try again";
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Unexpected response from server, please try again";
 
     /**
      * The strings below are stored so that onResponse can pass them unchanged to registerUser once the
@@ -47,15 +50,13 @@
     @Override
     public void onResponse(@NonNull retrofit2.Call<String> call, @NonNull retrofit2.Response<String> response) {
         if (!response.isSuccessful()) {
-            activity.loadingDialog.dismiss();
-            Objects.requireNonNull(activity);
+            showError("Sign up failed (error " + response.code() + "), please try again");
             return;
         }
 
         String body = response.body();
         if (body == null) {
-            activity.loadingDialog.dismiss();
-            Objects.requireNonNull(activity);
+            showError(EMPTY_RESPONSE_MESSAGE);
             return;
         }
 
@@ -69,13 +70,16 @@
             if (OTP_sta == 0) {
                 activity.registerUser(fullName, mobile, email, password, referralCode, state, city, pincode);
             } else {
-                activity.loadingDialog.dismiss();
-                String message = jsonMainNode.getString("message");
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                // A missing, null or blank "message" falls back to a generic text instead of silence.
+                String message = jsonMainNode.isNull("message") ? "" : jsonMainNode.optString("message");
+                if (message.trim().isEmpty()) {
+                    message = DEFAULT_FAILURE_MESSAGE;
+                }
+                showError(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.loadingDialog.dismiss();
+            showError(UNREADABLE_RESPONSE_MESSAGE);
         }
     }
 
@@ -83,7 +87,15 @@
     public void onFailure(@NonNull retrofit2.Call<String> call, @NonNull Throwable t) {
         // Failures reaching onFailure are printed, the loading dialog is dismissed and a toast is shown.
         t.printStackTrace();
+        showError("Network error, please try again");
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the given text as a long toast, so every way a sign-up
+     * attempt can end short of registerUser leaves the user with an explanation.
+     */
+    private void showError(String message) {
         activity.loadingDialog.dismiss();
-        Toast.makeText(activity, "Network error, please try again", Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
